Writes and deletes in the realtime database service are fire-and-forget. A caller gets a key back, or nothing, and never learns whether the server accepted the operation. `setValueWithCallback` does not help, because its callback follows a data event rather than the write's result.

Every write and delete, including the two "remove first" operations, should also be available as an RxJava stream that starts on subscription, finishes when the server accepts it and fails with the cause otherwise. Pushes should deliver the new key. Existing methods must keep their signatures and behaviour, since repositories depend on them.

The write half of this service gives no feedback. `setValue` calls `ref.setValue(value)` and returns `ref.key.orEmpty()` straight away. `pushMap` does the same with a freshly pushed child, and `removeRef` calls `ref.removeValue()` and returns nothing. The comment on `removeRef` admits it: the returned task is dropped, so callers get no completion or failure signal. Reads are already RxJava streams with an error channel, so the two halves of the service are uneven.

The one method that looks like an answer is `setValueWithCallback`, and it is a weak one. Its callback runs from `onDataChange`, which delivers a snapshot and not the result of the write. On cancellation it only logs, so the callback never runs and the caller is not told why. A caller who treats the callback as "saved" is relying on something this method does not promise.

The cause is simple: Firebase hands back a `Task` from `setValue`, `updateChildren` and `removeValue`, and the service throws it away. I want to adapt that `Task` to a `Completable` in one private helper, `writeCompletable`, and build every reporting operation on it. The helper takes a lambda that starts the write, completes the emitter on success and passes the exception to `onError` on failure.

I consider changing the return types of the present methods and decide against it. `pushMap` and `setValue` return a `String`, and the stats repository returns the result of `pushMap` directly, so that type has to stay. `removeRef` returns `Unit`, but turning it into a cold `Completable` would be worse than a compile error: the history repository calls it as a plain statement, so the delete would silently never start. Separate methods ending in `Completable` or `Single` avoid both problems, and the suffix tells the caller that subscribing is required.

Cold streams are the right choice for the new forms because they compose. The book repository writes a viewed book through `setValueWithCallback` and also trims with `removeFirstInQuery`. With cold streams, such a pair can become `setValueCompletable(ref, value).andThen(removeFirstInQueryCompletable(query))`, where the deletion begins only after the write is accepted. An eager version would start both at once and make the chaining meaningless. I leave the repositories alone here, since moving each one over is its own decision.

Pushes need a little care over when the key is made. If `push()` ran inside the subscription, a `retry()` would generate another key each time, and two subscriptions would create two children. I therefore call `ref.push()` when `pushValueSingle` is called, and only the `setValue` waits for the subscription. `push()` merely generates a key, so nothing is written before then. Every subscription to the same `Single` writes the same child and emits the same key. `pushMapSingle` can simply delegate, because a map is also an `Any`.

The two "remove first" operations are harder, since each is a read followed by a delete, and either step can fail. Today the choice of child is buried inside each `onDataChange`. If I wrote the stream versions separately, the selection rules would exist twice and could drift apart. So I pull each rule into a small function, `smallestKeyChild` and `firstInQueryOrder`, which returns a nullable `DatabaseReference`, and let the old listener and the new stream share it.

The selection itself must not move. `smallestKeyChild` keeps the `toSortedMap().keys.first()` rule, which is plain string order, and `firstInQueryOrder` keeps `snapshot.children.firstOrNull()`. Reusing one rule for both is tempting, but the first sorts decoded keys itself while the second trusts the order of the query, so they can pick different children. When there is nothing to delete, both functions return null. The old methods then do nothing, as now, and the new ones complete normally, because an empty node is not a failure.

For the read step I use the stream wrapper, not another hand-written listener. `RxFirebaseDatabase.data(ref)` suits the reference case, and `RxFirebaseDatabase.dataChanges(query).firstOrError()` suits the query case by taking only the first snapshot. A failed read then travels down the same error channel as a failed delete. The existing listeners keep their logging in `onCancelled`, so current callers see no difference.

Take `setValue` on a reference whose last segment is `abc`, with a value that the server rejects. Under the present lines the caller receives `"abc"`, exactly as it would on success, and the failure of the `Task` is never observed. With `setValueCompletable` on the same reference, the subscriber gets `onError` with the exception from the `Task`. If the server accepts the value, the subscriber gets `onComplete`. The plain `setValue` still returns `"abc"` in both cases.

As a second example, take a node with the children `"9"` and `"10"`. `removeFirstChild` sorts these as strings, so it removes `"10"` and returns `Unit` before the outcome is known. `removeFirstChildCompletable` also picks `"10"`, but completes only after that deletion is accepted. Subscribing to it a second time reads the node again and removes `"9"`, because the selection happens once per subscription. That deserves a sentence in its documentation, since someone may reuse the stream without expecting it.

Some edge cases belong to the helper. While the device is offline, Firebase keeps a write pending and its `Task` stays unresolved, so the stream stays silent until the connection returns. A caller that shows a spinner needs to know this, so I document it instead of inventing a timeout. Disposing does not withdraw a started write, and a failure that arrives later must not reach the global RxJava error handler, hence the `isDisposed` check before `onError`. If starting the write throws, for example on a value that Firebase cannot store, `Completable.create` forwards the exception to the subscriber.

Some comments have to follow. The file header says that writes and deletes are started and not awaited, which would be only half true, so it should describe both forms. The comment on `removeRef` should point to the form that does report, and the one on `setValueWithCallback` should say plainly that its callback is no proof of acceptance. `setMapValueCompletable` keeps the `updateChildren` semantics, so a null entry still deletes that child and unmentioned children stay.

Tests should pin down that nothing is written before subscription, that a successful `Task` completes the stream, and that a failed one delivers the same exception. For pushes, two subscriptions to one `Single` should produce one key. For the "remove first" pair, I would check the `"9"` and `"10"` case, an absent node that completes without any delete, and a failing delete that surfaces as an error. The old methods should get the same selection checks, because they now go through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Realtime Database references and queries so callers never touch snapshots
  * directly. Reads become RxJava streams built on RxFirebaseDatabase: Observables that emit on
- * every data change, or Singles for a one-off read. Writes and deletes are started and not
- * awaited. Mapped reads decode each snapshot into a HashMap<String, Any?> through one shared type
+ * every data change, or Singles for a one-off read. Writes and deletes come in two forms. The
+ * plain methods start the operation at once and do not await it. Their counterparts ending in
+ * Completable or Single start it on subscribe and report whether the server accepted it. Mapped
+ * reads decode each snapshot into a HashMap<String, Any?> through one shared type
  * token. They pass that map, with the node key, to a caller-supplied constructor that yields a
  * Mappable. The package's ExistsFilter, LongValueMapper and SnapshotToStringList objects serve as
  * operator functions.
@@ -15,12 +17,14 @@
 import com.dorbelia.core.utils.Optional
 import com.dorbelia.core.utils.Try
 import com.dorbelia.core.utils.onSuccess
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,6 +47,25 @@
 
     init {
         database.reference
+    }
+
+    /**
+     * Starts one write per subscription and reports its outcome: completion once the server has
+     * accepted it, or an error if it was rejected. While the device is offline the write stays
+     * pending and nothing is signalled. Disposing stops the report but does not withdraw a write
+     * that has already started.
+     */
+    private fun writeCompletable(write: () -> Task<Void>): Completable {
+        return Completable.create { emitter ->
+            // A throw from write itself, such as for a value Firebase cannot store, is forwarded
+            // to the subscriber by create.
+            write()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { e ->
+                    // After disposal, onError would go to the global RxJava error handler.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+        }
     }
 
     /**
@@ -227,10 +250,44 @@
     }
 
     /**
-     * The returned task is dropped, so callers get no completion or failure signal.
+     * Writes [value] under a newly generated key on subscribe, and emits that key once the server
+     * has accepted the write.
+     */
+    fun pushValueSingle(ref: DatabaseReference, value: Any): Single<String> {
+        // The key is generated here rather than on subscribe, so a retry or a second subscription
+        // writes the same child again instead of creating another one.
+        val child = ref.push()
+        return writeCompletable { child.setValue(value) }
+            .toSingleDefault(child.key.orEmpty())
+    }
+
+    /**
+     * Like pushValueSingle, for a map of child values.
+     */
+    fun pushMapSingle(ref: DatabaseReference, data: Map<String, Any?>): Single<String> {
+        return pushValueSingle(ref, data)
+    }
+
+    /**
+     * The returned task is dropped, so callers get no completion or failure signal. Use
+     * removeRefCompletable where the outcome matters.
      */
     fun removeRef(ref: DatabaseReference) {
         ref.removeValue()
+    }
+
+    /**
+     * Deletes the node on subscribe and completes once the server has accepted the deletion.
+     */
+    fun removeRefCompletable(ref: DatabaseReference): Completable {
+        return writeCompletable { ref.removeValue() }
+    }
+
+    /**
+     * Having nothing to delete counts as success, so a null target completes at once.
+     */
+    private fun removeIfPresent(target: DatabaseReference?): Completable {
+        return if (target == null) Completable.complete() else removeRefCompletable(target)
     }
 
     /**
@@ -244,15 +301,28 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val map = snapshot.getValue(mapTypeToken)
-                    if (map != null) {
-                        val key = map.toSortedMap().keys.first()
-                        snapshot.ref.child(key).removeValue()
-                    }
-                }
+                smallestKeyChild(snapshot)?.removeValue()
             }
         })
+    }
+
+    /**
+     * Picks the same child as removeFirstChild, and completes once its deletion is accepted. A
+     * failed read or a failed delete gives an error, and an absent node completes without deleting
+     * anything. Each subscription reads the node again, so subscribing twice removes two children.
+     */
+    fun removeFirstChildCompletable(ref: DatabaseReference): Completable {
+        return RxFirebaseDatabase.data(ref)
+            .flatMapCompletable { snapshot -> removeIfPresent(smallestKeyChild(snapshot)) }
+    }
+
+    /**
+     * The child whose key comes first in plain string order, or null if there is none.
+     */
+    private fun smallestKeyChild(snapshot: DataSnapshot): DatabaseReference? {
+        if (!snapshot.exists()) return null
+        val map = snapshot.getValue(mapTypeToken) ?: return null
+        return snapshot.ref.child(map.toSortedMap().keys.first())
     }
 
     /**
@@ -265,15 +335,29 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val first = snapshot.children.firstOrNull()
-                    if (first != null) {
-                        // Takes the first child in the query's own ordering.
-                        first.ref.removeValue()
-                    }
-                }
+                firstInQueryOrder(snapshot)?.removeValue()
             }
         })
+    }
+
+    /**
+     * Picks the same child as removeFirstInQuery, and completes once its deletion is accepted. A
+     * failed read or a failed delete gives an error, and an empty result completes without deleting
+     * anything. Each subscription runs the query again.
+     */
+    fun removeFirstInQueryCompletable(query: Query): Completable {
+        // Only the first snapshot is used; later changes must not trigger further deletions.
+        return RxFirebaseDatabase.dataChanges(query)
+            .firstOrError()
+            .flatMapCompletable { snapshot -> removeIfPresent(firstInQueryOrder(snapshot)) }
+    }
+
+    /**
+     * The first child in the query's own ordering, or null if the result is empty.
+     */
+    private fun firstInQueryOrder(snapshot: DataSnapshot): DatabaseReference? {
+        if (!snapshot.exists()) return null
+        return snapshot.children.firstOrNull()?.ref
     }
 
     /**
@@ -286,8 +370,17 @@
     }
 
     /**
+     * Replaces the node with [value] on subscribe and completes once the server has accepted the
+     * write.
+     */
+    fun setValueCompletable(ref: DatabaseReference, value: Any): Completable {
+        return writeCompletable { ref.setValue(value) }
+    }
+
+    /**
      * The listener attached through b ignores the snapshot and just calls callback from
-     * onDataChange. On cancellation it only logs, and callback does not run.
+     * onDataChange. On cancellation it only logs, and callback does not run. The callback is no
+     * proof that the server accepted the write; setValueCompletable reports that.
      */
     fun setValueWithCallback(ref: DatabaseReference, value: Any, callback: () -> Unit): String {
         ref.setValue(value)
@@ -305,6 +398,14 @@
         // updateChildren changes only the keys in value and leaves other children in place; a null
         // entry deletes that child.
         ref.updateChildren(value)
+    }
+
+    /**
+     * Merges [value] into the node on subscribe, with the same rules as setMapValue, and completes
+     * once the server has accepted the update.
+     */
+    fun setMapValueCompletable(ref: DatabaseReference, value: Map<String, Any?>): Completable {
+        return writeCompletable { ref.updateChildren(value) }
     }
 
     /**
